When the account deletion screen is recreated, for example on rotation, results that the user has already dealt with are handled again. A captcha result or an old error message can bring its prompt back although nothing new has happened. On a screen for deleting an account that is confusing.

Each captcha, access check, error and reminder result should be handled once, even across recreation. A result that arrives while the screen is stopped or being rebuilt must still get through. The deletion result must still reach every rebuilt screen. A prompt open during recreation need not be raised again.

The screen subscribes to five streams of DeactivateViewModel at the end of init, and it treats all five alike: each is a plain observe call with the activity as owner. That is right for state, but four of these streams are really events. captchaSent and accessAllowed announce the outcome of a request, errorMessage carries a failure, and accessMessage carries a reminder.

The cause of the trouble is how LiveData meets ViewModel. The view model comes from ViewModelProvider(this), so it survives a configuration change together with the last value of every stream. The rebuilt activity runs init again and registers new observers. LiveData owes a new observer the current value, so once the activity starts, every stream that ever held a value delivers it again.

Take captchaSent. The request succeeds and the stream is set to true once, the observer reacts, and the user closes what it opened. Then the device rotates. Under the present lines the new DeleteAccountObserver receives the same true on start and reacts a second time. I know that this class calls showDeleteConfirmFragment on its target, so the captcha dialog probably reappears with nobody having asked for it. errorMessage behaves the same way: a failure from minutes ago is handed to a new DialogMessageObserver as if it had just occurred.

uiState is the exception. It reports the deletion result, and a rebuilt layout has to learn about that, because its views start from their defaults. Delivery to each new activity is what I want there, so it keeps its plain observe call, and a comment says why it differs from its neighbours.

The first idea is to remember the last handled value and skip an equal one after recreation. That fails for these streams, since a success flag looks identical every time. Suppose true has been handled, the user asks for another captcha, the app goes to the background, and the second true arrives while the activity is stopped. If the activity is then recreated, a comparison by value sees true against true and drops a result the user is waiting for.

So I need to know whether a value is a new arrival, not whether it looks different. LiveData keeps such a version internally but does not expose it. I can rebuild it by counting: an observer registered with observeForever is called for every value set on the stream, whatever state the activity is in. PromptRecord holds that count next to the count at the last handling, and takePending answers true only when the two differ, bringing them level as it does so.

In the rotation example the first true makes the arrived count 1, and handling it makes the handled count 1. The new activity's observer is called with the old true, takePending compares 1 with 1 and returns false, and DeleteAccountObserver is not called. In the background example the second true raises the arrived count to 2 while the handled count is still 1. The next delivery passes, whether it reaches the same activity or a rebuilt one.

The counts have to live exactly as long as the streams they describe. A field of the activity dies with it, and saved instance state outlives the process, when the view model and its values are gone. A second ViewModel in the same store fits: PromptRecorder is obtained from ViewModelProvider(this) just like DeactivateViewModel, so both are kept and cleared together. I could put the logic into DeactivateViewModel instead, but that changes what its streams mean for everyone else who observes them, and the need belongs to this screen.

The recorder keys its records by the LiveData object, which avoids a set of string keys. LiveData does not define its own equality, so this is identity. It relies on DeactivateViewModel returning the same object from each property on every read, which is probably so for ordinary view model fields but should be checked. The default factory must be able to create PromptRecorder, so it is internal with a constructor without arguments; a private top-level class would fail at runtime.

Order matters as well. The count must go up before the activity's observer asks for it, otherwise a genuine value would be refused. observePrompt fetches the record first, and creating the record registers the counting observer, so it always stands ahead of the activity's observer. LiveData notifies observers in the order they were added, and after a recreation the counting observer is older still. If a stream already holds a value when its record is created, observeForever reports it at once, the count becomes 1 against 0, and the first activity handles it as it does today.

Several values may arrive while the activity is stopped. LiveData then delivers only the latest on start, and takePending sets the handled count to the full arrived count, so skipped intermediate values do not leave a surplus that would let a later replay through. If a handler sets its own stream again from inside onChanged, that raises the count again and the new value passes too. All of this runs on the main thread, where LiveData dispatches, so plain Int fields are enough.

One consequence I accept. If a message is on screen at the moment of rotation, it counts as handled and its observer is not called again for the new activity. Today the replay would probably show it once more, but the same replay also revives messages that were closed long ago, and the activity has no way of telling the two apart. Asking again or retrying is cheap; an unexpected deletion prompt is worse. The loading dialog needs no replay either, because a rebuilt activity creates its own.

Nothing changes for the classes that work with this activity. DEFAULT_VALUE, showDeleteConfirmFragment, the lateinit views and viewModel keep their names and visibility, and both observer classes are constructed with the same arguments as before. The new field is private, since only init and observePrompt use it. The counting observers are removed in onCleared, so the recorder holds no registration after the screen is finished. They do keep the streams active in the meantime, which is harmless for streams set from requests.

A test should drive the activity through recreation. It should pin that a handled captchaSent value does not reach its observer again after recreate, that an equal value set while the activity is stopped does reach it once, and that two sets while started are handled twice. It should also pin that uiState is delivered again to the new activity. takePending can be tested on its own with a MutableLiveData: false before any value, true after one, false when asked again, and true after the same value is set once more.

@@ -1,9 +1,11 @@
 /*
  * Sets up the account deletion screen: it binds the views, rewrites the HTML protocol text so that
  * each link is handled by DeleteAccountLinkSpan, attaches the click and checkbox listeners, and
- * then subscribes to five LiveData streams of DeactivateViewModel. The observer classes take this
- * activity, so they can reach its public lateinit views, viewModel and loadingDialog. The
- * companion helper opens the captcha dialog but adds at most one copy at a time.
+ * then subscribes to five LiveData streams of DeactivateViewModel. Four of them carry prompts, and
+ * PromptRecorder makes sure that each prompt value is handled once, even when the activity is
+ * recreated. uiState is screen state and is delivered again to every new activity. The observer
+ * classes take this activity, so they can reach its public lateinit views, viewModel and
+ * loadingDialog. The companion helper opens the captcha dialog but adds at most one copy at a time.
  */
 package com.dratetia.rentaria.activity.setting
 
@@ -13,6 +15,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseToolbarActivity
 import app.setting.ui.DeleteAccountCheckBoxListener
@@ -27,10 +32,67 @@
 import com.dratetia.rentaria.R
 import com.dratetia.libraries.clui.text.CLCheckBox
 
+// ============================== 一次性提示 =========================
+
+/**
+ * Counts the values that arrive on one prompt stream and remembers how many of them are handled.
+ * Counting is used instead of comparing values, because two results in a row may be equal and both
+ * still have to be handled.
+ */
+internal class PromptRecord<T>(private val source: LiveData<T>) {
+
+    // 已到达的数量
+    private var arrivedCount = 0
+
+    // 最近一次处理时的到达数量
+    private var handledCount = 0
+
+    private val arrivalObserver = Observer<T> { arrivedCount++ }
+
+    init {
+        // Values must be counted even while no activity is started.
+        source.observeForever(arrivalObserver)
+    }
+
+    /**
+     * Returns true if a value has arrived since the last call that returned true.
+     */
+    fun takePending(): Boolean {
+        if (handledCount == arrivedCount) {
+            return false
+        }
+        handledCount = arrivedCount
+        return true
+    }
+
+    fun stop() {
+        source.removeObserver(arrivalObserver)
+    }
+}
+
+/**
+ * Keeps one PromptRecord per stream. It is a ViewModel so that the records live exactly as long as
+ * the streams of DeactivateViewModel, which belongs to the same activity.
+ */
+internal class PromptRecorder : ViewModel() {
+
+    private val records = mutableMapOf<LiveData<*>, PromptRecord<*>>()
+
+    fun <T> recordOf(source: LiveData<T>): PromptRecord<*> =
+        records.getOrPut(source) { PromptRecord(source) }
+
+    override fun onCleared() {
+        records.values.forEach { it.stop() }
+        records.clear()
+    }
+}
+
 // ============================== 注销账号 =========================
 
 /**
  * 注销账户页面
+ *
+ * 页面重建后, 已处理过的提示不会再次弹出
  */
 class DeleteAccountActivity : BaseToolbarActivity() {
 
@@ -38,7 +100,8 @@
 
         /**
          * Passed as the integer argument to DeleteAccountObserver for captchaSent, while
-         * accessAllowed gets the literal 1, so one observer class can serve both streams.
+         * accessAllowed gets the literal 1, so one observer class can serve both streams. Both are
+         * prompts and are therefore subscribed through observePrompt.
          */
         const val DEFAULT_VALUE = 0
 
@@ -78,6 +141,9 @@
     // viewModel
     lateinit var viewModel: DeactivateViewModel
 
+    // 提示处理记录, 页面重建后保留
+    private lateinit var promptRecorder: PromptRecorder
+
     // 加载弹框
     lateinit var loadingDialog: TipsDialog
 
@@ -86,7 +152,8 @@
     /**
      * Views must be found before the listeners and the link spans use them. Observers are
      * registered with this activity as lifecycle owner, so they only receive values while it is at
-     * least started.
+     * least started. Prompts that arrive before that are counted by promptRecorder, which outlives
+     * a recreated activity, and the latest one is handled on the next start.
      */
     override fun init() {
 
@@ -142,16 +209,34 @@
 
         // 创建viewModel
         viewModel = ViewModelProvider(this).get(DeactivateViewModel::class.java)
+        promptRecorder = ViewModelProvider(this).get(PromptRecorder::class.java)
 
         // 发送验证码回调结果
-        viewModel.captchaSent.observe(this, DeleteAccountObserver(DEFAULT_VALUE, this))
+        observePrompt(viewModel.captchaSent, DeleteAccountObserver(DEFAULT_VALUE, this))
         // 注销账户结果
+        // This is state, not a prompt: a recreated screen needs the last value again.
         viewModel.uiState.observe(this, WaitingDeleteAccountObserver(this))
         // 检查是否能注销结果
-        viewModel.accessAllowed.observe(this, DeleteAccountObserver(1, this))
+        observePrompt(viewModel.accessAllowed, DeleteAccountObserver(1, this))
         // 异常抛出
-        viewModel.errorMessage.observe(this, DialogMessageObserver(0, this))
+        observePrompt(viewModel.errorMessage, DialogMessageObserver(0, this))
         // 操作提醒
-        viewModel.accessMessage.observe(this, DialogMessageObserver(1, this))
+        observePrompt(viewModel.accessMessage, DialogMessageObserver(1, this))
+    }
+
+    /**
+     * Subscribes to a stream whose values ask for a one-time reaction. LiveData hands its last
+     * value to every new observer, so after a recreation the same value comes in again; it is
+     * passed on only if no earlier instance of this activity has handled it.
+     */
+    private fun <T> observePrompt(source: LiveData<T>, observer: Observer<in T>) {
+        // The record must exist before observe is called: its counting observer has to be
+        // registered first, so that a new value is counted before it is checked here.
+        val record = promptRecorder.recordOf(source)
+        source.observe(this, Observer<T> { value ->
+            if (record.takePending()) {
+                observer.onChanged(value)
+            }
+        })
     }
 }
